Tapping the call icon on a call record, or the call button in the input bar, sends a token request every time and starts a call for every successful reply. A few quick taps before the first reply arrives can open several call screens for the same chat. A reply that comes back after the user has left the chat still opens a call out of nowhere.

Only one call set-up should be in flight at a time, and extra taps should be ignored while it is. A late reply should start a call only if the user is still in the chat that asked for it. A request that never answers must not leave the call buttons dead for good.

Today `startVoiceRecord` is a static method with no state. It reads the current chat from `ChatManagerKit` and returns if there is none. Otherwise it builds a request whose `channelname` is the chat id and whose `uid` is "0", subscribes to `Model.INSTANCE.getAgoraToken`, and in `onNext` with `getRet()==0` calls `toVoiceChat`, which starts `VoiceChatActivity` from the application context. Nothing records that a request is already out. Both icons of every call record holder lead here, and so does the input bar's call button.

The first fault is repeated taps. Suppose the user taps a call record icon in chat 42 twice, about 300 ms apart, and the token reply takes longer than that. The present code sends two requests, each with `channelname` "42". Two `onNext` calls with `ret` 0 follow, and each calls `VoiceChatActivity.Companion.start`. The user gets two call screens for one intent. Because the activity is started from the application context, the call screen's own launch mode is probably the only thing that could merge them, and nothing in this holder relies on that.

The second fault is the late reply. The `ChatInfo` is captured in the `final` local `info` and used again inside `onNext`. If the user leaves chat 42 before the reply comes, the reply still dials `FIMUtils.getOtherId(42, self)`. Leaving the chat probably clears or replaces the current chat info, but the captured object never notices. The call appears on screen with no fresh action behind it.

What I want is a single pending slot for the whole class. It has to be static, because `startVoiceRecord` is static and the input bar calls it without any holder. A per-holder flag would not stop a tap on a second call record, or on the input bar, from sending a second request. When a tap arrives while the slot is taken, the method returns silently, just as it already does when there is no current chat.

A plain boolean would be the obvious choice, but it has two holes. First, if a request never calls `onCompleted` or `onError`, the flag stays set and every call button is dead until the process dies. Second, once the slot has been given away, the old request's reply can still arrive and start a call. I avoid both with a serial number and a start time. `beginRequest` gives out a fresh non-zero serial and records `SystemClock.elapsedRealtime()`. It refuses with 0 only while another serial is pending and younger than `PENDING_REQUEST_TIMEOUT_MS`, which I set to 15000 ms. That is long enough for a slow network and short enough that a lost request does not block the user for long. The elapsed-realtime clock does not move when the wall clock is changed, so the stale check cannot be fooled by a time zone or clock change.

`finishRequest(serial)` frees the slot only if the serial still owns it, and it reports whether it did. Each of the three observer callbacks calls it first. `onNext` and `onError` act only when it returns true. So a request that outlived the timeout and was replaced by a newer tap has its reply dropped: no toast and no call. `onCompleted` also calls it, so a stream that ends without emitting still frees the slot. After a normal `onNext`, the `onCompleted` that follows finds the slot already free and does nothing. I considered rx's own `timeout` operator instead. It would deliver the timeout error on a background scheduler, and `onError` shows a toast, so that would need a main-thread scheduler this file does not use. The clock-and-serial approach needs only `android.os.SystemClock`.

The two helpers are `static synchronized` on the class. Clicks arrive on the main thread, but I am not certain which thread `Model`'s observable calls back on. It probably delivers on the main thread, since the error path already shows a toast, but locking makes the read-then-write on the shared fields safe either way at almost no cost.

For the late reply, `onNext` with `ret` 0 now checks `isStillCurrentChat(info)` before computing the target. That helper reads the chat id of the captured info into a `long` and compares it with the id of whatever `getCurrentChatInfo()` returns now. It returns false when there is no current chat. I compare ids rather than object identity because the chat manager may rebuild its `ChatInfo` for the same chat. Reading into a `long` first also keeps the comparison numeric even if the getter returns a boxed value. When the user has moved on, nothing happens, with no toast. There is no existing string that fits, and a call quietly not starting after the user left is the least surprising result.

Error reporting otherwise stays the same. A failed request and a non-zero `ret` still show `routerNoAnwser` for the request that owns the slot. The request parameters, the `channelname` and `uid` values, `FIMUtils.getOtherId`, and the `toVoiceChat` argument order are untouched. The server sees exactly the same calls, only fewer of them.

Taking the two earlier examples with the new lines: two taps 300 ms apart in chat 42 now send one request. The second tap gets 0 from `beginRequest` and returns, so one reply gives one `VoiceChatActivity`. In the second case, the user taps in chat 42 and goes back to the chat list before the reply arrives. The reply frees the slot, `isStillCurrentChat` finds no current chat or a different one, and no call starts. A third case is a request that never answers. The next tap within 15 s is ignored. A tap after 15 s gets a new serial and proceeds. If the old reply then turns up, `finishRequest` returns false for it and it is dropped.

The public signature of `startVoiceRecord` does not change, so the input bar's `v -> MessageVoiceHolder.startVoiceRecord()` lambda and the `new MessageVoiceHolder(messageView, adapter)` construction compile as before. The only behaviour a caller notices is that a second call while a request is pending returns without doing anything. The comments also need updating. The file header promises a call on every successful reply, and the Javadoc of `startVoiceRecord` lists only the missing-chat early return. Both must now mention the pending slot and the chat check.

The serial counter wraps after about two billion requests. I reset it to 1 whenever it is not positive, so 0 always means "no pending request". The slot is shared across chats, so a tap in another chat within 15 s of an unanswered request is also ignored. That is deliberate, because only one call can sensibly be set up at once.

A test should pin down several behaviours. A second `startVoiceRecord` while the first is pending sends no second request. After `onError`, or after `onNext` with non-zero `ret`, the next tap is accepted again. A reply whose serial was superseded after the timeout neither toasts nor starts a call. A successful reply after the current chat has changed starts nothing. Finally, a successful reply in the same chat still starts `VoiceChatActivity` with the same target, channel id and token as today.

@@ -2,11 +2,14 @@
  * Renders call record messages. Each bind parses a MessageVoice from the content, shows the call
  * icon on the right for own messages and on the left for others, and picks a status line from the
  * duration field. Tapping either icon runs startVoiceRecord. It works from the current chat, not
- * the message: it requests a token for a channel named after the chat id. On a successful reply it
- * starts VoiceChatActivity with the other party's id.
+ * the message: it requests a token for a channel named after the chat id. Only one request may be
+ * pending at a time; taps while one is unanswered are ignored until it ends or grows stale. On a
+ * successful reply it starts VoiceChatActivity with the other party's id, unless the user has left
+ * that chat in the meantime.
  */
 package com.solrenor.lib.ui.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,19 @@
     private ImageView imgLeft;
     private  ImageView imgRight;
     private  TextView tvContent;
+
+    /**
+     * A token request that stays unanswered this long no longer blocks a new tap, so a request
+     * lost on the way cannot leave the call icons dead.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000L;
+
+    /** Serial of the token request whose reply may still start a call, or 0 when none is. */
+    private static int sPendingSerial = 0;
+    /** Last serial handed out; serials start at 1 and skip 0. */
+    private static int sLastSerial = 0;
+    /** When the pending request was sent, in SystemClock.elapsedRealtime milliseconds. */
+    private static long sPendingSince = 0L;
     public MessageVoiceHolder(View v, BaseAdapter adapter) {
         super(v, adapter);
     }
@@ -136,13 +152,20 @@
 
 
     /**
-     * Static, so it needs no holder. It returns silently when there is no current chat. The
-     * request sends the chat id as a decimal string for the channel name.
+     * Static, so it needs no holder. It returns silently when there is no current chat, and also
+     * when an earlier token request is still unanswered and not yet stale, so repeated taps on
+     * call records or the input bar start one call, not several. The request sends the chat id as
+     * a decimal string for the channel name.
      */
     public static void startVoiceRecord(){
 
         final ChatInfo info=ChatManagerKit.getInstance().getCurrentChatInfo();
         if(info==null)
+            return;
+
+        // Claim the single pending slot; 0 means another request still owns it.
+        final int serial=beginRequest();
+        if(serial==0)
             return;
 
         Map<String,String> request = new HashMap<>();
@@ -155,17 +178,27 @@
         Model.INSTANCE.getAgoraToken(request).subscribe(new Observer<AgoraToken>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a reply still frees the slot for the next tap.
+                finishRequest(serial);
             }
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently; only the pending one reports.
+                if(!finishRequest(serial))
+                    return;
                 // A failed request and a non-zero ret both end in the same toast.
                 ToastUtil.toastShortMessage(R.string.routerNoAnwser);
             }
 
             @Override
             public void onNext(AgoraToken node) {
+                // A reply to a request that was superseded after going stale is dropped.
+                if(!finishRequest(serial))
+                    return;
                 if(node.getRet()==0){
+                    // The user has left the chat that asked for the call: start nothing.
+                    if(!isStillCurrentChat(info))
+                        return;
                     // The call target is derived from the chat id and the current user's uid.
                     long targetId=FIMUtils.getOtherId(info.getChatId(), UserData.INSTANCE.getUid());
 
@@ -189,4 +222,45 @@
         VoiceChatActivity.Companion.start( FUIKit.getApplicationContext(),target, uid,token,channelId);
     }
 
+    /**
+     * Claims the single pending slot for a new token request and returns its serial, or 0 when
+     * another request is still unanswered and younger than PENDING_REQUEST_TIMEOUT_MS. A stale
+     * request loses the slot; its reply is then ignored.
+     */
+    private static synchronized int beginRequest(){
+        long now=SystemClock.elapsedRealtime();
+        if(sPendingSerial!=0&&now-sPendingSince<PENDING_REQUEST_TIMEOUT_MS){
+            return 0;
+        }
+        sLastSerial++;
+        if(sLastSerial<=0){
+            sLastSerial=1;
+        }
+        sPendingSerial=sLastSerial;
+        sPendingSince=now;
+        return sPendingSerial;
+    }
+
+    /**
+     * Frees the pending slot if it still belongs to the given serial. Returns false for a request
+     * that was already finished or has been superseded, whose outcome must then be dropped.
+     */
+    private static synchronized boolean finishRequest(int serial){
+        if(serial==0||serial!=sPendingSerial){
+            return false;
+        }
+        sPendingSerial=0;
+        return true;
+    }
+
+    /**
+     * Whether the chat the request was made from is still the current chat, so that a reply
+     * arriving after the user has left it does not open a call out of nowhere.
+     */
+    private static boolean isStillCurrentChat(ChatInfo info){
+        final long chatId=info.getChatId();
+        ChatInfo current=ChatManagerKit.getInstance().getCurrentChatInfo();
+        return current!=null&&current.getChatId()==chatId;
+    }
+
 }
